The configuration serializer repeats the same facts in several places. The element positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers in both the decoder and the encoder. The page serializer is fetched from the configuration class's `childSerializers` array by hand in three spots. The decode loop also spreads its branching across a running flag and nested if/else.

I want each fact stated once and the decode loop easier to read. A future element should then not require hunting down magic numbers. The output must stay the same: identical encoding and decoding, the same defaults, the same exceptions and the same presence mask.

Today the serializer knows about two elements, orderInfo and page. Their identity is spelled out as literals wherever they are used. The decoder compares `index` against 0 and 1. It passes 0 and 1 again to `composite.s` and `composite.n`, and records presence with `seen |= 1` and `seen |= 2`. The encoder passes 0 and 1 to `composite.d` and to the `W4_2` write call. The page serializer is looked up as `ContactFormScreenConfiguration.childSerializers[1]` in `c()` and in `b()`. In `d()` it is read into a local `serializers` array that is declared at the top and assigned a few lines later, only so that `serializers[1]` can be read once inside the loop.

None of this is wrong, but the three kinds of numbers are independent facts that must agree. The element index has to match registration order in the static block. The presence bit has to match what the seen-mask constructor expects. The array slot has to match the configuration class's layout. Right now the only thing tying them together is the reader's memory. The loop shape adds noise: a `running` flag, an `if (index == -1)` that clears it, and an else branch with a nested `if (index != 1) throw` before the page case. The page case therefore reads as an afterthought to the error check.

I will give the indices and bits names as private static final ints. ORDER_INFO_INDEX and PAGE_INDEX are 0 and 1, and ORDER_INFO_BIT and PAGE_BIT are 1 and 2. They are private so nothing outside the class can start relying on them, and they are compile-time constants so they can serve as switch labels. I will also add a small private static method that returns the page serializer from `childSerializers[PAGE_INDEX]`. It is a method rather than a field because the serializer's static block runs independently of the configuration class's. Copying the array element into a static field of this class at init time would create an ordering dependency that does not exist today, while a method reads the array exactly when it is needed, as the current code does.

I could call `composite.p(desc)` once in the encoder and reuse the result for both elements. That call belongs to the composite encoder and I don't know that it is free of side effects, so I keep the two calls as they are. The unused `companion` local in `b()` also stays untouched. Reading the Companion field may matter for class initialisation, and the change is not about that.

The loop becomes a `for` that fetches the next index, stops at -1, and dispatches through a switch with cases for the two named indices and a default that throws `UnknownFieldException(index)`. The edge cases must behave exactly as before. -1 still ends decoding. Index 0 still decodes orderInfo with the previous value passed in and sets bit 1. Index 1 still decodes the page through the shared enum serializer and sets bit 2. Anything else, including 2 or another negative code, still throws with that index. Repeated elements still overwrite the earlier value and OR the same bit again. One small difference is that `childSerializers` is now read only when a page element actually arrives, rather than once up front. That array is a static of the configuration class, so the result is the same.

For example, a payload carrying only the page element yields indices 1 then -1. The present lines decode the screen, set `seen` to 2 and build the configuration with a null orderInfo. The new lines go through the PAGE_INDEX case with PAGE_BIT equal to 2 and produce the identical mask 2 and identical arguments. A payload that reports index 2 throws `UnknownFieldException(2)` before and after. On the encoding side, a configuration with a null orderInfo and page CONTACTS writes nothing when the format check returns false, in both versions.

The comments must follow the code. The explanation of the loop's termination and bit mapping moves above the new `for`. The page comment no longer says the serializer comes from a local array. The unknown-element comment refers to "any other index" because the default case now catches it.

A test should pin down round-trips. An empty payload must give a null orderInfo and CONTACTS. Each element alone must give the matching mask of 1 or 2. Index 2 must raise `UnknownFieldException`. Encoding a default configuration with a format that skips defaults must emit neither element.

@@ -22,6 +22,13 @@
     public static final S_2 descriptor;
     public static final ContactFormScreenConfigurationSerializer instance;
 
+    // Element positions follow the registration order in the static block; the bits are the
+    // presence flags handed to the seen-mask constructor.
+    private static final int ORDER_INFO_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int ORDER_INFO_BIT = 1;
+    private static final int PAGE_BIT = 2;
+
     static {
         ContactFormScreenConfigurationSerializer serializer = new ContactFormScreenConfigurationSerializer();
         instance = serializer;
@@ -38,39 +45,40 @@
     public final dj.b_2[] c() {
         // orderInfo is wrapped as nullable, while page reuses the shared enum serializer from the
         // configuration class.
-        return new dj.b_2[]{z5_2.w(OrderInfoSerializer.instance), ContactFormScreenConfiguration.childSerializers[1]};
+        return new dj.b_2[]{z5_2.w(OrderInfoSerializer.instance), pageSerializer()};
+    }
+
+    // Serializer of the page element, shared with the configuration class.
+    private static dj.b_2 pageSerializer() {
+        return ContactFormScreenConfiguration.childSerializers[PAGE_INDEX];
     }
 
     // Decodes a configuration element by element.
     @Override
     public final Object d(fj.c_2 decoder) {
-        dj.b_2[] serializers;
         wh.a_2.p(decoder, "decoder");
         S_2 desc = descriptor;
         fj.a_2 composite = decoder.c(desc);
-        serializers = ContactFormScreenConfiguration.childSerializers;
-        boolean running = true;
         int seen = 0;
         OrderInfo orderInfo = null;
         Screen screen = null;
-        while (running) {
-            // Reading ends at -1, and indices 0 and 1 set bits 1 and 2. An empty payload yields
-            // mask 0, a null orderInfo and page CONTACTS.
-            int index = composite.p(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                orderInfo = (OrderInfo) composite.s(desc, 0, OrderInfoSerializer.instance, orderInfo);
-                seen |= 1;
-            } else {
-                // Any index beyond 1 is an unknown element and stops decoding.
-                if (index != 1) {
+        // Reading ends at -1, and indices 0 and 1 set bits 1 and 2. An empty payload yields
+        // mask 0, a null orderInfo and page CONTACTS.
+        for (int index = composite.p(desc); index != -1; index = composite.p(desc)) {
+            switch (index) {
+                case ORDER_INFO_INDEX:
+                    orderInfo = (OrderInfo) composite.s(desc, ORDER_INFO_INDEX, OrderInfoSerializer.instance, orderInfo);
+                    seen |= ORDER_INFO_BIT;
+                    break;
+                case PAGE_INDEX:
+                    // The page is decoded through the shared enum serializer, passing in the
+                    // previous value.
+                    screen = (Screen) composite.n(desc, PAGE_INDEX, pageSerializer(), screen);
+                    seen |= PAGE_BIT;
+                    break;
+                default:
+                    // Any other index is an unknown element and stops decoding.
                     throw new UnknownFieldException(index);
-                }
-                // The page is decoded through the shared enum serializer from childSerializers,
-                // passing in the previous value.
-                screen = (Screen) composite.n(desc, 1, serializers[1], screen);
-                seen |= 2;
             }
         }
         composite.a(desc);
@@ -94,12 +102,12 @@
         // orderInfo is written only when it is non-null or when the check on the composite encoder
         // returns true. When left out, it decodes back to null.
         if (composite.p(desc) || self.orderInfo != null) {
-            composite.d(desc, 0, OrderInfoSerializer.instance, self.orderInfo);
+            composite.d(desc, ORDER_INFO_INDEX, OrderInfoSerializer.instance, self.orderInfo);
         }
         // The same rule applies to page: CONTACTS is skipped and later restored by the
         // constructor's default.
         if (composite.p(desc) || self.page != Screen.CONTACTS) {
-            ((W4_2) composite).w(desc, 1, ContactFormScreenConfiguration.childSerializers[1], self.page);
+            ((W4_2) composite).w(desc, PAGE_INDEX, pageSerializer(), self.page);
         }
         composite.a(desc);
     }
